A lesson score element with action 0 stops at the first unusable reference. If the kewala is missing and the challenger has the wrong type, the author sees only the kewala error. Only after fixing it do they find the next one. The message also says "Unable to find" even when the object exists but is the wrong kind, and it prints "null" when the attribute was never given. When the element cannot be built, the error should name every problem at once and say which kind each one is. Non-zero actions keep receiving nulls silently.

Today getObject resolves four references one after another: the kewala, the challenger, the score object and the score-up audio. Each one has its own try block. It casts whatever olObjects.findObject returns, logs a ClassCastException or any other exception, and then checks the result. If the result is null and iAction is 0, it throws at once. The messages look like "Unable to find kewala object for lessonScore: " followed by the attribute value.

This shape has three visible weaknesses. The first is that the first failure ends the work. A lesson author whose element has several bad references finds them one run at a time, because the later lookups never happen once an earlier one throws.

The second is that the message cannot tell the causes apart. A name that exists but points to the wrong type produces the same "Unable to find" text as a name that does not exist at all. The only difference is a log line that was written earlier.

The third is the case where the attribute was never given. The message then ends in the literal null, which the existing comment even holds up as the example. The parent parser hands the object list over through loadObjectList, calls getObject and adds the result to its list, so this exception is what a lesson author actually meets.

I want all four lookups to run every time. Each failing reference should be recorded with its cause, and there should be a single throw at the end. That throw should only happen when something was recorded, and recording only happens when iAction is 0. For every other action, nothing is appended and nothing is thrown. The constructor still receives whatever nulls the lookups left, exactly as now. So the comment above the return, which says nulls reach the constructor only when iAction is not 0, stays true.

Four copies of a try/catch plus a growing error report would make the method even longer. So I move one lookup into a private helper, resolveObject. It takes the name, a role word for the message, the expected class, the type phrase that the existing log lines already use, and the buffer that collects problems.

To keep the cast behaviour identical, the helper calls cType.cast on the lookup result rather than testing with isInstance. A wrong type therefore still raises ClassCastException. It is still logged as "Error casting object X to a scaledMovingImage." (or "an imageList", "an audioList") and the stack trace is still printed. Class.cast on null returns null, so a lookup that comes back empty behaves as before.

The generic catch of Exception also stays. This matters when loadObjectList was never called: the lookup fails inside the try block, gets logged, and the reference stays null. The field comment on olObjects describes exactly that, so it remains correct.

The helper also sets a flag when it catches ClassCastException. This gives three distinct texts: "no kewala attribute was given" when the name is null, "challenger object bob is not a scaledMovingImage" for a wrong type, and "score object digits could not be found" for an empty or failed lookup. The same guard as today, oFound == null together with 0 == iAction, decides whether anything is appended. Entries are joined with "; ", and the separator is only written when the buffer already holds something.

For the buffer I use a StringBuffer rather than a list of strings. It needs no new import, it makes no assumption about generics support, and the final message is just its text appended to a fixed prefix. I keep Class raw in the helper signature for the same reason. Each call site casts the returned Object to the concrete type. That cast cannot fail, because the helper only returns objects that already passed cType.cast.

I considered keeping the four inline blocks and only replacing each throw with an append. It would be a smaller change, but it leaves the lookup logic duplicated four times. The wrong-type distinction would also need its own flag in every block. The helper keeps the order of lookups visible in getObject as four consecutive assignments, and that order also becomes the order of the problems in the message.

Take action 0 with no kewala attribute, challenger="bob" naming an imageList, and valid score object and score-up names. Today the method throws "Unable to find kewala object for lessonScore: null" and never looks at the challenger. After the change, the challenger lookup logs "Error casting object bob to a scaledMovingImage." as before. The score object and score-up resolve normally, and the method throws "Unable to resolve objects for lessonScore: no kewala attribute was given; challenger object bob is not a scaledMovingImage".

With the same attributes and action 1, both versions log the cast error and return a lessonScore whose kewala and challenger are null. There is no exception in either case.

The visible difference for callers is the exception text, plus the fact that the later lookups, and their log lines, now happen even after an earlier one failed. The exception type stays RuntimeException. The constructor arguments, the scores, and the NumberFormatException from checkAttribute are untouched. The file header says nothing of a combined report, and the comment attached to the kewala check describes the old message that ends in null, so I rewrite them. The comment about the score object having to be an imageList still holds and stays beside its call.

A test should pin down several cases. First, action 0 with two or more bad references yields one exception whose message lists them in kewala, challenger, score object, score-up order with the right cause words. Second, action 0 with everything valid builds the lessonScore. Third, a non-zero action with every reference missing returns an object with four nulls. Fourth, action 0 without any call to loadObjectList reports four "could not be found" entries for the given names.

@@ -2,8 +2,10 @@
  * Gathers the names and scores of a lesson score element and resolves them into a lessonScore.
  * loadObjectList must supply the object list before getObject runs, because the kewala,
  * challenger, score object and score-up audio are all looked up there rather than in the animation
- * list passed in. Each referenced object is required only when iAction is 0. For any other action,
- * a missing or mistyped object is passed on as null.
+ * list passed in. Each referenced object is required only when iAction is 0, and then all four are
+ * looked up before anything is thrown, so that one exception names every missing attribute,
+ * unknown name and wrongly typed object together. For any other action, a missing or mistyped
+ * object is passed on as null.
  */
 package tq.parser;
 
@@ -36,6 +38,41 @@
 	public void loadObjectList(objectList olObjects)
 	{
 		this.olObjects = olObjects;
+	}
+
+	/**
+	 * Looks up sName in the object list and casts it to cType. The lookup is skipped when the
+	 * attribute was never given. When iAction is 0 and no usable object results, the reason is
+	 * appended to sbProblems instead of being thrown at once; for any other action the caller
+	 * simply receives null.
+	 */
+	private Object resolveObject(String sName, String sRole, Class cType, String sTypeName, StringBuffer sbProblems)
+	{
+		Object oFound = null;
+		boolean bWrongType = false;
+
+		try {
+			if (sName != null) oFound = cType.cast(olObjects.findObject(sName));
+		} catch (ClassCastException ce) {
+			bWrongType = true;
+			TQDebug.TQLogger.severe("Error casting object "+sName+" to "+sTypeName+".");
+			TQDebug.printStackTrace(ce);
+		} catch (Exception e) {
+			TQDebug.printStackTrace(e);
+		}
+
+		if (oFound == null &&
+			0 == iAction) {
+			if (sbProblems.length() > 0) sbProblems.append("; ");
+			if (sName == null) {
+				sbProblems.append("no "+sRole+" attribute was given");
+			} else if (bWrongType) {
+				sbProblems.append(sRole+" object "+sName+" is not "+sTypeName);
+			} else {
+				sbProblems.append(sRole+" object "+sName+" could not be found");
+			}
+		}
+		return oFound;
 	}
 		
 	public void checkAttribute(String sAttrName, String sAttrValue)
@@ -74,60 +111,22 @@
 		imageList
 		 	ilScoreObject = null;
 		audioList alScoreUp = null;
+		StringBuffer sbProblems = new StringBuffer();
 
-		try {
-			// The lookup is skipped when the attribute was never given, so for a non-zero action
-			// smKewala simply stays null.
-			if (sKewala != null) smKewala = (scaledMovingImage)olObjects.findObject(sKewala);
-		} catch (ClassCastException ce) {
-			TQDebug.TQLogger.severe("Error casting object "+sKewala+" to a scaledMovingImage.");
-			TQDebug.printStackTrace(ce);
-		} catch (Exception e) {
-			TQDebug.printStackTrace(e);
-		}
+		// Every reference is resolved before anything is thrown, so that with action 0 a single
+		// exception reports all of the unusable ones at once, in this order.
+		smKewala = (scaledMovingImage)resolveObject(sKewala, "kewala", scaledMovingImage.class, "a scaledMovingImage", sbProblems);
 		
-		// Only action 0 requires the kewala; for example, with action 0 and no kewala attribute,
-		// the message ends in null.
-		if (smKewala == null &&
-			0 == iAction) throw new RuntimeException("Unable to find kewala object for lessonScore: "+sKewala);
+		smChallenger = (scaledMovingImage)resolveObject(sChallenger, "challenger", scaledMovingImage.class, "a scaledMovingImage", sbProblems);
+
+		// The score object must be an imageList, unlike the kewala and challenger, which must
+		// be scaledMovingImage.
+		ilScoreObject = (imageList)resolveObject(sScoreObject, "score object", imageList.class, "an imageList", sbProblems);
 		
-		try {
-			if (sChallenger != null) smChallenger = (scaledMovingImage)olObjects.findObject(sChallenger);
-		} catch (ClassCastException ce) {
-			TQDebug.TQLogger.severe("Error casting object "+sChallenger+" to a scaledMovingImage.");
-			TQDebug.printStackTrace(ce);
-		} catch (Exception e) {
-			TQDebug.printStackTrace(e);
-		}
-		
-		if (smChallenger == null &&
-			0 == iAction) throw new RuntimeException("Unable to find challenger object for lessonScore: "+sChallenger);
+		alScoreUp = (audioList)resolveObject(sScoreUp, "score up audio", audioList.class, "an audioList", sbProblems);
 
-		try {
-			// The score object must be an imageList, unlike the kewala and challenger, which must
-			// be scaledMovingImage.
-			if (sScoreObject != null) ilScoreObject = (imageList)olObjects.findObject(sScoreObject);
-		} catch (ClassCastException ce) {
-			TQDebug.TQLogger.severe("Error casting object "+sScoreObject+" to an imageList.");
-			TQDebug.printStackTrace(ce);
-		} catch (Exception e) {
-			TQDebug.printStackTrace(e);
-		}
-		
-		if (ilScoreObject == null &&
-			0 == iAction) throw new RuntimeException("Unable to find score object for lessonScore: "+sScoreObject);
-		
-		try {
-			if (sScoreUp != null) alScoreUp = (audioList)olObjects.findObject(sScoreUp);
-		} catch (ClassCastException ce) {
-			TQDebug.TQLogger.severe("Error casting object "+sScoreUp+" to an audioList.");
-			TQDebug.printStackTrace(ce);
-		} catch (Exception e) {
-			TQDebug.printStackTrace(e);
-		}
-		
-		if (alScoreUp == null &&
-			0 == iAction) throw new RuntimeException("Unable to find score up audio for lessonScore: "+sScoreUp);
+		// Problems are only recorded when iAction is 0, so any other action never throws here.
+		if (sbProblems.length() > 0) throw new RuntimeException("Unable to resolve objects for lessonScore: "+sbProblems);
 		
 		// Scores and action are passed through unchanged, and null references can reach this
 		// constructor only when iAction is not 0.
